Tapping twice in quick succession on a control that leaves a screen carries the action out twice. On the country list and the QR scanner the second tap navigates up again, so the user can lose the screen underneath as well. On the GPS step of profile setup it advances the page again and can skip a step. A quick repeat on the same screen should count once, including when the two taps land on different controls of that screen. A deliberate later tap must still work, and retry and the circuit-breaker button must keep responding to every tap.

`onClick` acts on every click it receives, with no memory of the one before. For the country list that means each click calls `navigateUp()` on the controller, the default branch does the same for the QR scanner, and variant 5 calls `advancePage` each time. All three are relative moves: they go one step from wherever the app is now, not to a fixed place. Running one twice therefore goes two steps.

The second click is easy to produce. A view that is being animated out, or a page that is still sliding away, can generally still take touches for a moment, so a double tap on a back arrow delivers two clicks to the old screen. By then the controller has probably already moved, and the second `navigateUp()` acts on the screen beneath. The user meant to close one thing and ends up a level further out. In profile setup the same habit probably passes over the step after the GPS one without showing it.

The remedy belongs here because this class decides what a click does and already knows which variants leave a screen. I want those variants to ask permission first: the first tap on a screen is accepted and remembered, and another on the same screen within a short interval is dropped. Variants 0 and 1 stay out of it. A retry that fails at once should be repeatable at once, and the circuit-breaker event does not step through screens, so I see no reason to hold either back.

The obvious version is a timestamp field on each handler, but that misses a case. The country list attaches two handlers, one to its toolbar and one to its close button, both with variant 8 and the same fragment as listener. A timestamp per handler would let a tap on one followed by a tap on the other through twice. So the memory has to be shared between handlers and keyed by the listener, which is the screen itself. Keying it by screen also means that leaving one screen never swallows the first tap on the next, which a single global timestamp would do.

Shared static state raises the question of leaks, since the listener is a fragment. I hold it through a `WeakReference`, so a closed screen can still be collected. If it has been collected, the comparison simply fails and the next tap is accepted, which is the right answer. Click callbacks arrive on the main thread, so plain static fields are enough and no locking is needed.

I considered comparing the controller's current destination with the expected one before navigating. That would need destination ids this class has no access to, and it would do nothing for `advancePage`, which is not navigation through the controller. Disabling the view after the first click is another route, but it would again cover only one of the two country list controls, and something would have to enable it again if the screen stayed. A time limit recovers by itself.

For the interval I take 500 milliseconds, measured with `SystemClock.uptimeMillis()` so that a change of the wall clock cannot disturb it. Suppose the country list gets taps at uptime 10000 and 10200. Today `navigateUp()` runs twice. With the check, the first tap is remembered, the second finds the same fragment and a difference of 200, and only one call is made. A tap at 10500 gives a difference of 500, which is not below the limit, so it is accepted. Dropped taps do not renew the interval, so steady tapping cannot lock a screen for good.

There is one cost. If the first tap does not actually move anything, for example because `navigateUp()` has nowhere to go, an immediate second tap is ignored as well, and the user has to wait out the half second. I find that acceptable next to losing a screen. The cast of the listener stays where it is, so a first tap with a mismatched listener still fails with `ClassCastException`.

A test should pin down that two quick clicks through two variant 8 handlers sharing one listener navigate once, that a click at exactly 500 milliseconds navigates again, and that a different listener is accepted immediately. It should also check that variants 0 and 1 act on both of two quick clicks. Since the memory is static, each test should use a fresh listener or move the clock on. The class comment has to describe the new rule too, because it is where the variants are explained.

@@ -5,9 +5,16 @@
  * fragment's location value, 8 navigates up from the country list, and every other value navigates
  * up from the QR scanner. The listener's type must match the variant, or the cast throws
  * ClassCastException at click time.
+ *
+ * Variant 5, variant 8 and the QR scanner move away from the current screen, one step per call. A
+ * quick second tap on the same screen is ignored for them, so that a double tap does not go two
+ * steps. Variants 0 and 1 act on every click.
  */
 package feature.ui;
 
+import java.lang.ref.WeakReference;
+
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -35,6 +42,22 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, a screen ignores further taps after one that leaves it.
+     */
+    private static final long LEAVE_INTERVAL_MS = 500L;
+
+    /**
+     * Screen whose leaving tap was accepted last. Shared by all handlers, because one screen can
+     * have several of them, and weak so that a closed screen can be collected. Only used on the
+     * main thread, where clicks are delivered.
+     */
+    private static WeakReference<Object> lastLeftScreen = new WeakReference<>(null);
+    /**
+     * Uptime in milliseconds at which that tap was accepted.
+     */
+    private static long lastLeftAt;
+
     public final int variant;
     /**
      * Typed as Object because each variant casts it to a different class.
@@ -44,6 +67,21 @@
     public ClickHandler(int variant, Object obj) {
         this.variant = variant;
         this.listener = obj;
+    }
+
+    /**
+     * Returns true and remembers the tap if the given screen may be left now, or false if the tap
+     * only repeats one accepted on the same screen moments ago.
+     */
+    private static boolean claimLeave(Object screen) {
+        long now = SystemClock.uptimeMillis();
+        if (lastLeftScreen.get() == screen && now - lastLeftAt < LEAVE_INTERVAL_MS) {
+            // The accepted time is kept, so steady tapping cannot block the screen for good.
+            return false;
+        }
+        lastLeftScreen = new WeakReference<>(screen);
+        lastLeftAt = now;
+        return true;
     }
 
     @Override
@@ -57,6 +95,9 @@
                 ColorResolver.trigger(((CircuitBreakerDialogFragment) obj).getOtherViewModel().getEvent());
                 return;
             case 5:
+                if (!claimLeave(obj)) {
+                    return;
+                }
                 ProfileSetupGpsFragment.Companion gpsCompanion = ProfileSetupGpsFragment.Companion;
                 ProfileSetupGpsFragment profileSetupGpsFragment = (ProfileSetupGpsFragment) obj;
                 // The location helper's current value is cast to Boolean and passed as the flag
@@ -64,11 +105,17 @@
                 profileSetupGpsFragment.getActivityViewModel().getValue().advancePage((Boolean) profileSetupGpsFragment.getLocationHelper().getValue());
                 return;
             case 8:
+                if (!claimLeave(obj)) {
+                    return;
+                }
                 ((NavController) ((CountryListFragment) obj).getNavArgs().getValue()).navigateUp();
                 return;
             // Any variant not listed above, including 2, 3, 4, 6 and 7, lands here, so listener
             // must then be a ScanQrFragment.
             default:
+                if (!claimLeave(obj)) {
+                    return;
+                }
                 ((ScanQrFragment) obj).getPermissions().getValue().navigateUp();
                 return;
         }
